The pool tests cover a task with a single dependency, but nothing checks that a task with several dependencies waits until every one of them has finished. Nothing checks this when the dependent task is submitted before the tasks it waits on, either. The queue tests also stop at parking: no case shows a parked task coming back, exactly once, after its dependency finishes and promotion runs. Add cases for both. The blocking setup is currently inlined and silently ignores a worker that never starts, so make that failure visible and reuse the setup.

The first pool test does one thing carefully. It occupies the single worker of `PriorityThreadPool.create(1, 1)` with a runnable that waits on a latch, submits four `CallableTask`s, releases the latch and checks the order in `ran`. The dependent task there has exactly one dependency, `low`. It is also submitted second, after `low`, so the queue already holds the task it waits on when it arrives.

That leaves a gap in what the pool is promised to do. A task that calls `addDependency` twice must wait for both dependencies. If readiness were checked against only the first or the last dependency added, the existing test would still pass, because it only ever adds one. Submission order is also never varied. A dependent task that sits at the head of the queue before its dependencies are even offered is the most obvious candidate to be handed out by mistake.

I want a second pool test where an `IMMEDIATE` task depends on both `normal` and `low` and is submitted first, followed by `low`, a `HIGH` task and `normal`. With one worker, the queue decides the order once the blocker is released. `high` runs first as the top ready task. `normal` runs next. At that point the dependent task still waits on `low`, so `low` runs, and only then the dependent task. The expected list is high, normal, low, dependent. It is the same list as in the first test, but it is reached for a different reason. If readiness only looked at the first dependency added, `normal`, the dependent task would jump ahead after `normal` and the list would read high, normal, dependent, low. The assertion catches that.

Both pool tests need the same blocking prelude. It is about fifteen lines of latch and anonymous `Runnable`. Copying it into a second test would double that, so I move it into a private helper next to `task`. The helper takes the pool, submits the blocker, waits until it has started and hands back the release latch. The callers keep the rest of their flow unchanged: each submits its tasks and calls `countDown` on the returned latch.

The prelude also has a real weakness of its own. It calls `started.await(5, TimeUnit.SECONDS)` and discards the boolean. If the blocker never gets the worker within five seconds, the test carries on as if it had. The submits may then start at once rather than queue, and the later order assertion fails with a confusing message about ordering, not about setup. Inside the helper I wrap that call in `assertTrue` with a short message, which needs a new static import next to the other `Assert` imports. This sharpens the check; it loosens nothing.

On the queue side, the second test shows a task being parked: `poll` returns null for `parked` because it depends on the unfinished `blocker`. From the `toArray` sizing it also shows that `size()` counts that parked task. What it never shows is the way back out. Nothing finishes `blocker` and calls `promoteReady` on a task that is already parked. The `late` case does call `promoteReady`, but from inside the readiness check, before parking has happened. That case is about the race, not the normal path.

So I add a queue test for the ordinary lifecycle. A task depends on a fresh `CompositeTask`. After `offer`, `poll` returns null and `size()` is 1, so the task is parked and counted. Then `setFinished(true)` on the dependency and `promoteReady()`. After that, `size()` must still be 1. If promotion copied the task into the heap without dropping it from the parked set, the size would read 2. `peek` must return the task, `poll` must return the same task, and a second `poll` must return null with `size()` at 0. Together these pin down that promotion moves the task and does not duplicate it.

I call `promoteReady` explicitly rather than relying on `poll` to rescan parked tasks. The existing test already uses `promoteReady` as the mechanism that brings a task back. Whether `poll` also rescans on its own is probably an implementation detail I should not bake into a test. The explicit call keeps the new case valid either way.

An alternative for the pool would be to extend the existing test's task set rather than add a new test, for example giving `dependent` a second dependency there. I prefer a separate test. The existing one stays a clean single-dependency case, and its name still says what it checks. The new one has a name that says every dependency must finish. When one of them fails, the name says which property broke.

For the pool test I keep the same five-second bounds on `future.get`, and I shut the pool down the same way as the first test does. I do not add a `finally` block around shutdown. That would be a different concern and not something these tests need in order to say what they mean.

Edge cases I have considered: the dependent task is submitted while the worker is blocked, so it goes into the queue rather than being run directly. That relies on the same assumption as the existing test, now guarded by the helper's assertion. `ran` is the shared synchronized list, and each test gets its own instance of the test class under JUnit 4, so the new test starts with an empty list. In the queue test the dependency is never itself offered to the queue. The existing `blocker` is not offered either, so a dependency is evidently allowed to live outside the queue.

Last, the file's opening comment describes a first and a second test and what each does. With two more tests that description would be wrong. I rewrite it to say that the pool tests fill the worker with a blocking runnable, and to mention the several-dependency case. It should also say that the queue tests cover a parked task returning once after promotion, alongside the existing readiness-change and self-removal cases. I keep the comment on the original blocker, about waiting so that submits queue, by moving it into the helper's Javadoc, where it still describes what happens.

@@ -1,15 +1,18 @@
 /*
  * Tests that PriorityThreadPool runs queued CallableTasks by priority while holding back any task
  * whose dependency has not finished. It also tests that PriorityTaskQueue keeps a parked task
- * exactly once when readiness changes, or a task removes itself, during poll and peek. The first
- * test fills the pool with a blocking runnable so all four tasks queue before any can start. The
- * second test overrides isReady to call back into the queue from inside its own readiness check.
+ * exactly once when readiness changes, or a task removes itself, during poll and peek, and that a
+ * parked task comes back exactly once after its dependency finishes. The pool tests fill the
+ * pool with a blocking runnable so all four tasks queue before any can start; one of them gives a
+ * task several dependencies, all of which must finish first. One queue test overrides isReady to
+ * call back into the queue from inside its own readiness check.
  */
 package app.async.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,10 +46,12 @@
         };
     }
 
-    @Test
-    public void runsHighestPriorityFirstAndHoldsTaskUntilItsDependencyFinished() throws Exception {
-        // The expected order below relies on tasks running one at a time on this pool.
-        PriorityThreadPool pool = PriorityThreadPool.create(1, 1);
+    /**
+     * Occupies the pool's worker with a runnable that waits on the returned latch, and waits until
+     * the blocker holds the worker, so that tasks submitted afterwards queue instead of starting at
+     * once.
+     */
+    private CountDownLatch blockWorker(PriorityThreadPool pool) throws InterruptedException {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         pool.execute(new Runnable() {
@@ -60,9 +65,15 @@
                 }
             }
         });
-        // Waits until the blocker holds the worker, so the submits below queue instead of starting
-        // at once.
-        started.await(5, TimeUnit.SECONDS);
+        assertTrue("blocker never took the worker", started.await(5, TimeUnit.SECONDS));
+        return release;
+    }
+
+    @Test
+    public void runsHighestPriorityFirstAndHoldsTaskUntilItsDependencyFinished() throws Exception {
+        // The expected order below relies on tasks running one at a time on this pool.
+        PriorityThreadPool pool = PriorityThreadPool.create(1, 1);
+        CountDownLatch release = blockWorker(pool);
 
         CallableTask<String> low = task("low", Priority.LOW);
         CallableTask<String> dependent = task("dependent", Priority.IMMEDIATE);
@@ -79,6 +90,31 @@
         pool.shutdown();
         // high, then normal, then low; dependent comes last despite IMMEDIATE because it waits on
         // low.
+        assertEquals(Arrays.asList("high", "normal", "low", "dependent"), ran);
+    }
+
+    @Test
+    public void holdsTaskUntilEveryOneOfItsDependenciesFinished() throws Exception {
+        // The expected order below relies on tasks running one at a time on this pool.
+        PriorityThreadPool pool = PriorityThreadPool.create(1, 1);
+        CountDownLatch release = blockWorker(pool);
+
+        CallableTask<String> low = task("low", Priority.LOW);
+        CallableTask<String> normal = task("normal", Priority.NORMAL);
+        CallableTask<String> dependent = task("dependent", Priority.IMMEDIATE);
+        // dependent waits on both; finishing normal alone must not let it start.
+        dependent.addDependency(normal);
+        dependent.addDependency(low);
+        // dependent is submitted first, before either of the tasks it waits on.
+        List<Future<String>> futures = Arrays.asList(pool.submit(dependent), pool.submit(low),
+                pool.submit(task("high", Priority.HIGH)), pool.submit(normal));
+        release.countDown();
+
+        for (Future<String> future : futures) {
+            future.get(5, TimeUnit.SECONDS);
+        }
+        pool.shutdown();
+        // After normal finishes, dependent still waits on low, so low runs before it.
         assertEquals(Arrays.asList("high", "normal", "low", "dependent"), ran);
     }
 
@@ -135,4 +171,25 @@
         // The expected order puts the heap's ready task before the parked one.
         assertEquals(Arrays.asList(ready, parked), Arrays.asList(all));
     }
+
+    @Test
+    public void queueHandsOutParkedTaskOnceAfterItsDependencyFinishes() {
+        PriorityTaskQueue<CompositeTask> queue = new PriorityTaskQueue<CompositeTask>();
+        CompositeTask dependency = new CompositeTask();
+        CompositeTask waiting = new CompositeTask();
+        waiting.addDependency(dependency);
+        queue.offer(waiting);
+        // The dependency is unfinished, so poll parks the task, which still counts towards size.
+        assertNull(queue.poll());
+        assertEquals(1, queue.size());
+
+        dependency.setFinished(true);
+        queue.promoteReady();
+        // Promotion moves the task back rather than copying it, so it is counted once.
+        assertEquals(1, queue.size());
+        assertSame(waiting, queue.peek());
+        assertSame(waiting, queue.poll());
+        assertNull(queue.poll());
+        assertEquals(0, queue.size());
+    }
 }
